Tell the user why an ended or already answered questionnaire does not open.

On the questionnaire list, tapping an ended or already answered questionnaire does nothing at all. The detail page does not open, and there is no message. Parents cannot tell whether the app is stuck or the tap missed.

Such a tap should show a short, plain hint: the questionnaire has ended, or they have already taken part. Rapid repeated taps must not pile up a queue of messages. A hint still waiting must not appear after the user leaves the screen.

Open questionnaires must keep opening exactly as they do now.

The row click listener on `lv_questionnaire` has one compound condition. It requires that the row's `Id` is not null, that `hasAnswer` is not "1", and that `Over` is not 1. Only then does it start the detail activity with the Id under the key "Id". Any other row falls through the `if` with no `else`, so the tap is swallowed silently. The comment above the condition says ended or answered questionnaires are not allowed into the detail page. The rule is deliberate. What is missing is any feedback when it applies, and that is the gap I want to close.

I prefer a small message over other ways of signalling the state. Greying out or disabling rows would mean changing the adapter and the row layout, which belong elsewhere. A blocking dialog is heavy for something the user only needs to glance at. The file already uses `Toast` for server messages and network errors, so a short toast matches how this screen talks to the user.

I split the decision into two parts. A small helper looks at one `QuestionInformationData` and returns a hint string, or null when the row may be opened. The click listener first asks for that hint. If there is one, it shows it. Otherwise, if `Id` is not null, it starts the detail page as before. I fetch the row once into a local variable instead of calling `mQuestionInformationData.get(position)` four times. The surrounding try/catch stays, so an out-of-range position is still printed and ignored.

Rows that open are exactly the same set as today. A row now opens when it is neither ended nor answered and has a non-null Id. That is the original condition with the same three tests. A row with a null Id that is otherwise open still does nothing. That points to broken data rather than a state the parent can act on, so I leave it silent and do not invent a message for it.

A row can be both ended and answered, so the checks need an order. I check `Over == 1` first. An ended questionnaire stays closed whether or not the parent answered it, and "ended" is the more final reason. The answered check uses `"1".equals(item.hasAnswer)`, the same null-safe comparison the current code uses. A null `hasAnswer` therefore still counts as not answered. `Over` is compared with `== 1`, the exact negation of the existing `!= 1`, so its type is handled the same way as now.

Some examples. A row with `Over` 1, `hasAnswer` "0" and `Id` "12" does nothing today. With the change it shows "该问卷已结束". A row with `Over` 0, `hasAnswer` "1" and `Id` "12" also does nothing today, and will show "您已参与过该问卷". A row with `Over` 0, `hasAnswer` null and `Id` "7" opens the detail page with extra "Id" = "7", both before and after. A row with `Over` 0, `hasAnswer` "0" and `Id` null stays a no-op in both.

Toasts queue up. A parent tapping the same ended row five times would otherwise see five messages in a row, long after the point is made. So I keep the current hint toast in a field and cancel it before showing the next. I use `Toast.LENGTH_SHORT` here rather than the `LENGTH_LONG` used for server errors, because this is a quick explanation, not a failure.

The user can also tap a closed row and then leave at once, with back or by switching away. A lingering hint should not float over the next screen. I add an `onPause` override that cancels the pending hint and clears the field before calling `super.onPause()`. The hint field is only touched on the main thread, from the click listener and lifecycle callbacks, so it needs no synchronisation. The two hint texts become private constants so the wording lives in one place.

Nothing else in the screen changes. The fetch in `onCreate` and `onResume`, the handler cases, `loadData` and `loadErrorData` are untouched. Other screens only start this activity by class, and a screen test probably just lists it among the parent message screens, so they are unaffected. The file header describes the click behaviour, so I extend it to mention the hint on ended or answered rows.

A test should pin down the mapping from row state to outcome. It should cover an ended row, an answered row, a row that is both (expecting the ended hint), and an open row, which must produce no hint and start `CollectDetailsActivity` with the right "Id" extra. A second check should tap a closed row twice and confirm that only one hint is shown at a time. Going through pause should leave no hint showing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the questionnaire list from the server and shows it, opening the detail page only for
- * questionnaires that are still open and unanswered. getData runs the request in a WorkerTask and
+ * questionnaires that are still open and unanswered; tapping an ended or answered one shows a short
+ * hint saying why. getData runs the request in a WorkerTask and
  * posts code 1 with the response or code 2 on failure. The handler stores the response and its
  * list, then loadData fills the ListView. A fetch is scheduled from onCreate, via initTitle, and
  * again on every onResume, so the list and each item's answered or ended state are reloaded when
@@ -65,6 +66,19 @@
     private ProgressBar myProgressBar; // 进度条
     private Dialog mDialog = null;
 
+    /**
+     * 点击已结束的问卷时的提示
+     */
+    private static final String HINT_OVER = "该问卷已结束";
+    /**
+     * 点击已答过的问卷时的提示
+     */
+    private static final String HINT_ANSWERED = "您已参与过该问卷";
+    /**
+     * 当前显示的点击提示，再次提示或离开页面时取消
+     */
+    private Toast mHintToast;
+
     WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
     Handler handler = new Handler()
                     {
@@ -125,20 +139,21 @@
                 // Any exception from the row lookup is printed and the tap is ignored.
                 try
                 {
-                    // 已结束或用户已答过的问卷不允许进入详情页面
-                    if (mQuestionInformationData.get(position).Id != null
-                                    && !"1".equals(mQuestionInformationData
-                                                    .get(position).hasAnswer)
-                                    && mQuestionInformationData
-                                                    .get(position).Over != 1)
+                    QuestionInformationData item = mQuestionInformationData
+                                    .get(position);
+                    // 已结束或用户已答过的问卷不允许进入详情页面，改为提示原因
+                    String hint = getUnavailableHint(item);
+                    if (hint != null)
+                    {
+                        showHint(hint);
+                    }
+                    else if (item.Id != null)
                     {
                         Intent intent = new Intent(
                                         CollectActivity.this,
                                         CollectDetailsActivity.class);
                         // The detail page receives the questionnaire Id under the key "Id".
-                        intent.putExtra("Id",
-                                        mQuestionInformationData
-                                                        .get(position).Id);
+                        intent.putExtra("Id", item.Id);
 
                         startActivity(intent);
                     }
@@ -161,6 +176,40 @@
     }
 
     /**
+     * 返回问卷不可进入的原因提示；可以进入时返回 null
+     *
+     * @param item
+     *            列表中被点击的问卷
+     * @return 提示文字或 null
+     */
+    private String getUnavailableHint(QuestionInformationData item)
+    {
+        // 已结束优先：已结束的问卷无论是否答过都不能再进入
+        if (item.Over == 1)
+        {
+            return HINT_OVER;
+        }
+        if ("1".equals(item.hasAnswer))
+        {
+            return HINT_ANSWERED;
+        }
+        return null;
+    }
+
+    /**
+     * 显示点击提示，连续点击时取消上一条，避免提示排队
+     */
+    private void showHint(String hint)
+    {
+        if (mHintToast != null)
+        {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    /**
      * 根据手机的分辨率从 dp单位转换成px单位
      *
      * @param context
@@ -175,6 +224,18 @@
         // nearest pixel instead of truncating.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // 离开页面时收起未显示完的点击提示
+        if (mHintToast != null)
+        {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onPause();
     }
 
     @Override
